On the sign-up screen, the verification-code countdown is lost whenever the fragment is rebuilt, for example after a screen rotation. In normal mode it is worse: rebuilding the screen automatically requests a new code, even if one was sent a few seconds ago. Users get duplicate codes, and the 60-second wait on the code button effectively starts over. The screen should remember a running countdown when it is rebuilt and carry on with the time that is left. It should only send a code by itself when no countdown is still running.

Today the countdown lives only in `mCountDownTimer`, an Android `CountDownTimer` that `runDownTimer` creates with a fixed 60 * 1000 ms span when the presenter reports a successful code request. Nothing stores when that countdown will end. When the activity is recreated, the new fragment instance runs `onViewCreated` again, and in normal mode its branch ends with an unconditional `onClickSendBtnAction()`. So the presenter is asked for another code. The button is disabled until the answer arrives, and then a brand-new 60-second timer starts.

Meanwhile the old fragment's timer probably keeps ticking and writes into a button that is no longer on screen. Auth mode does not resend on its own. It still loses the countdown, though, and the button comes back enabled, which invites an early retry.

The root cause is that the countdown is purely in-memory state with no end time attached. I want to record the end of the countdown as an absolute moment and save it with the fragment's instance state. On the way back, I compute how much is left and resume with exactly that, rather than always starting at 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It does not jump when the user changes the time or time zone, and a countdown only needs a monotonic reference. Elapsed realtime restarts at boot, so a saved end time could be far in the future relative to a fresh clock. To guard against that, I clamp the resumed span to at most the full countdown length. I pull that length into a constant so the clamp and the normal start use the same number.

There are two obvious alternatives. One is to keep the count of remaining seconds from the last `onTick` and save that. That drifts by up to a second each time and misses the time the screen spends being rebuilt. The other is to let the presenter decide whether a resend is allowed. That would move UI pacing into a class whose contract here for codes is only `onSendGetVerificationCode` and a callback, so I keep the change inside the fragment.

`runDownTimer()` is protected, so a subclass may call or override it. I keep the no-argument form and have it delegate to a new overload that takes the span in milliseconds. The overload cancels any timer that is still held, records the end time in a field, and builds the `CountDownTimer` with the given span. `onFinish` clears the field along with restoring the button. An `onSaveInstanceState` override writes the field only while a countdown is active.

An `onDestroyView` override cancels the timer, so a discarded view is never updated. It deliberately leaves the end time in the field. That way a fragment whose view is rebuilt without a saved bundle, as when it sits on a back stack, can still resume from the field. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

In `onViewCreated` I compute the remaining time before the mode branch. In normal mode the automatic `onClickSendBtnAction()` runs only when nothing is left. After the branch, in either mode, a positive remainder disables and selects the code button, matching what `onClickSendBtnAction` does, and resumes the timer with that remainder. The existing comments about the presenter being built first and about a failed account check still hold for a fresh start. The comments on `mCountDownTimer` and `runDownTimer` claim a timer only comes from a successful request and always runs 60 seconds, so I reword both.

Take a normal-mode example: a code is sent, and the user rotates the phone with 45 seconds left. Under the present lines, the new instance immediately calls `onSendGetVerificationCode` again, and once the presenter answers, the button starts again from the full 60 seconds. Under the new lines, the saved end time minus the current elapsed realtime gives about 45,000 ms. No request is made, and the button stays disabled and shows the remaining seconds from there down to zero.

For the reboot case, suppose the state was saved with an end time of 1,000,000 and the clock now reads 5,000. The raw remainder is 995,000 ms, which is clamped to 60,000, so the user never waits longer than one normal countdown. An end time already in the past gives a remainder of zero or less. That is treated as no countdown, so normal mode sends a code as it does on a first start.

A test should pin down that a restored bundle with time left suppresses the automatic send in normal mode and disables the button. It should check that an expired or missing entry leaves the current behaviour intact, that the resumed span never exceeds the full length, and that `onFinish` clears the saved end so a later save writes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,17 @@
      * When this argument is absent, isAuthRegister treats the screen as normal mode.
      */
     public static final String EXTRA_REGISTER_BY_AUTH = "is_auth";
-    /**
-     * A new timer is created on each successful code request and is referenced only here.
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * A new timer is created on each successful code request, or when a running countdown is
+     * resumed after the view is rebuilt, and is referenced only here.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    protected long mCountDownEndRealtime;
     protected MyInputView mAccountInput;
     protected MyInputView mVerificationCodeInput;
     protected Button mGetVfCodeTvBtn;
@@ -105,6 +113,7 @@
         // The presenter is built before the mode branch because normal mode calls
         // onClickSendBtnAction right away, and that method calls the presenter.
         mRegisterPresenter = new RegisterPresenter(getActivity(), mIRegisterView);
+        long lRemainingMillis = getRestoredCountDownMillis(savedInstanceState);
         if (isAuthRegister()) {
             mAccountInput.setNumberType(R.string.input_hint_account);
             mNickNameInput.setTextValue(getExtraAccountValue());
@@ -112,8 +121,16 @@
             mAccountInput.setEditTextEnabled(false);
             mAccountInput.setTextValue(getExtraAccountValue());
             // If the passed account fails checkAccount, only the error tip is shown and no code is
-            // sent until the user taps the button.
-            onClickSendBtnAction();
+            // sent until the user taps the button. A countdown still running means a code was
+            // already sent, so none is requested again.
+            if (lRemainingMillis <= 0) {
+                onClickSendBtnAction();
+            }
+        }
+        if (lRemainingMillis > 0) {
+            mGetVfCodeTvBtn.setEnabled(false);
+            mGetVfCodeTvBtn.setSelected(true);
+            runDownTimer(lRemainingMillis);
         }
 
         // 设置复选框初始状态
@@ -130,6 +147,37 @@
             return getArguments().getBoolean(EXTRA_REGISTER_BY_AUTH);
         }
         return false;
+    }
+
+    private long getRestoredCountDownMillis(Bundle savedInstanceState) {
+        long lEndRealtime = mCountDownEndRealtime;
+        if (savedInstanceState != null) {
+            lEndRealtime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, lEndRealtime);
+        }
+        long lRemainingMillis = lEndRealtime - SystemClock.elapsedRealtime();
+        if (lEndRealtime <= 0 || lRemainingMillis <= 0) {
+            return 0;
+        }
+        // The clock starts over after a reboot, so never resume more than one full countdown.
+        return Math.min(lRemainingMillis, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndRealtime > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, mCountDownEndRealtime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept so a rebuilt view can resume the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void onClickAgreement() {
@@ -262,9 +310,17 @@
     }
 
     protected void runDownTimer() {
-        // Counts down 60 seconds in 1-second ticks. Integer division drops the fraction, so 59,500
-        // ms left shows "59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        runDownTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    protected void runDownTimer(long lMillisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndRealtime = SystemClock.elapsedRealtime() + lMillisInFuture;
+        // Counts down the given time, 60 seconds for a fresh code, in 1-second ticks. Integer
+        // division drops the fraction, so 59,500 ms left shows "59s".
+        mCountDownTimer = new CountDownTimer(lMillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVfCodeTvBtn.setText(String.format("%ds", millisUntilFinished / 1000));
@@ -274,6 +330,7 @@
             public void onFinish() {
                 // At the end, restores the button's enabled, unselected state and its original
                 // label.
+                mCountDownEndRealtime = 0;
                 mGetVfCodeTvBtn.setEnabled(true);
                 mGetVfCodeTvBtn.setSelected(false);
                 mGetVfCodeTvBtn.setText(R.string.button_verification_code);
